The character counter on the feedback form only changes color once the text is already over the 2000-character limit, so a user gets no warning until sending is blocked. The counter should show a warning color while the text is near the limit, and sending should stay allowed.

Today `updateCharCount` takes the length of the form text and writes "count / 2000" into `characterCounter`. It then picks one of three branches. Over 2000 it disables `sendButton` and paints both the text and the counter in C23. Blank text at 2000 or fewer disables sending with normal colors. Everything else enables sending and sets the counter to C14_T40. So the counter only turns red after the limit is passed, when the user has already lost the ability to send. There is nothing between "fine" and "blocked".

The change belongs in the enabled branch, since only there does a near-limit state make sense. I add a `WARNING_THRESHOLD` constant of 1800, which marks the last 200 characters before the limit. In the enabled branch the counter color becomes C23 when the count is above that threshold, and C14_T40 otherwise. I reuse C23 because it is already the form's alarm color. The form text keeps C11 and the button keeps the c10 background and stays enabled, so the warning only touches the counter. I considered a fourth branch before the blank check. That would repeat the button and text settings for no reason, while a single conditional color keeps the existing rule intact: every branch still sets all four properties.

The comparison is strict, so 1800 characters still shows the normal color. Examples: with 1850 characters the counter currently shows "1,850 / 2,000" in C14_T40, and afterwards it shows the same text in C23 with the button still enabled. With 1800 characters both versions give C14_T40. With 2000 the counter is C23 but the text stays C11 and sending is allowed. With 2001 the over-limit branch applies exactly as before.

One edge case: whitespace-only text longer than 1800 characters but within the limit still reaches the blank branch and keeps C14_T40. That is acceptable, because sending is disabled there for another reason. A test should pin the colors and the button state at 1800, 1801, 2000 and 2001.

@@ -16,6 +16,10 @@
 import rx.functions.Action1;
 
 class FeedbackCharCountAction implements Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> {
+    // Above this many characters (but still within the 2000 limit) the counter is shown in C23 as
+    // a warning while sending remains enabled.
+    private static final int WARNING_THRESHOLD = 1800;
+
     final FeedbackActivity activity;
 
     FeedbackCharCountAction(FeedbackActivity activity) {
@@ -65,6 +69,8 @@
         } else {
             // Each of the three branches sets all four properties (background, enabled, text
             // color, counter color), so no value carries over from a previous state.
+            // Near the limit the counter alone turns C23 as a warning; sending stays enabled.
+            int counterColor = curTextNo > WARNING_THRESHOLD ? R.color.C23 : R.color.C14_T40;
             activity.sendButton
                     .setBackgroundResource(R.drawable.round_corner_2dp_c10);
             activity.sendButton.setEnabled(true);
@@ -73,7 +79,7 @@
             activity.characterCounter
                     .setTextColor(ContextCompat.getColor(
                             activity.getApplicationContext(),
-                            R.color.C14_T40));
+                            counterColor));
         }
     }
 }
